The year picker covers the whole screen, dimming everything around its box, yet tapping that dimmed area does nothing. Someone who opened it by mistake gets no response where people usually tap to back out. Screens that show the picker should be able to choose that such a tap closes it without picking a year, and to ask whether that choice is on. It stays off unless requested, so existing screens behave as now. A touch on the box, right at its edge, or sliding between box and dimmed area must not close it.

The popup paints its own dimming. The content view is a LinearLayout with background 0x90000000, sized to the full window, and the visible picker is a box of 280 by 200 scaled units centred inside it. What a user sees as outside the picker is therefore still inside the popup window. Nothing on the content view reacts to touch, so a tap there is simply lost.

The window setting that would normally cover this cannot help. The constructor ends with setOutsideTouchable(false) and a short "no cancel" remark, but switching that to true would change nothing useful: the comment above it already says that the content fills the screen, so there is no outside left to touch. The decision has to be made within the content view, by comparing the touch with the position of the box.

The "no cancel" remark also tells me that ignoring these taps is deliberate, at least as a default. Two screens build this popup with a context, a handler and a year, and they should keep getting exactly what they get now. So the behaviour becomes something that a caller turns on through setCancelOnDimTap, with isCancelOnDimTap to read it back, in the way PopupWindow pairs its own setters and getters. The constructor signature stays as it is. I would rather not add a fourth constructor argument, because a bare true at the call site says little.

A cancel button inside the box is the other obvious route. The box has a fixed height of 200 scaled units and already holds a title and the year grid, so a button would probably mean new dimensions and a new look for every screen. Reacting to the dimmed area leaves the layout alone.

The simplest implementation would be a click listener on the content view, but it gets two cases wrong. The box is a plain LinearLayout, so a tap on its empty parts falls through to the parent and would close the picker. Making the box clickable cures that, but a finger that goes down on the dimmed area and slides onto the box would still count as a click on the parent when it lifts. I want both ends of the gesture to be on the dimmed area, so a touch listener that checks the down and the up position fits better.

The box is a direct child of the content view, so its getLeft, getTop, getRight and getBottom are in the same coordinates as the events that the listener receives. Reading them at touch time means that they are the laid-out values, whatever the scale or orientation. To do this, the content view and the box have to become fields, since today they are locals of the constructor. They are assigned once, so both can be final.

A tap that just misses the box should not throw the picker away. The platform has a value for this purpose, getScaledWindowTouchSlop on ViewConfiguration, which is how far beyond a window's bounds a touch must be to count as outside when dismissing it. I read it once in the constructor and widen the box by that amount on every side in the comparison.

Take a scale of 1, a 480 by 800 window and a slop of 16 pixels. The box then spans x from 100 to 380 and y from 300 to 500. A tap at (40, 100) does nothing today. With the option on, 40 is below 84, so both the down and the up are on the dimmed area and the popup is dismissed. A tap at (92, 400) also does nothing today and still does nothing with the option on, because 92 is not below 84 and 400 lies between 284 and 516. With the option off no listener is attached, so both taps are ignored as before.

Other gestures need a definite answer too. If the down lands on the box, the listener returns false and takes no further part. If a second finger comes down, or the system cancels the gesture, the pending tap is forgotten and the later up closes nothing. Turning the option off removes the listener altogether, so a touch in progress at that moment cannot close the popup either.

Closing this way only calls dismiss. It sends no message to the handler and does not touch selectedYear, so a screen that asks for the option never mistakes a cancel for a choice. A dismiss listener set on the popup still runs, as it does for any dismissal, and I say so in the method comment because a caller might otherwise expect silence. The back key probably closes the popup already and is not affected. The closing remark about cancelling and the header comment both need to mention the option, or they would mislead the next reader.

A test should build the popup, show it and send touch events to the content view. With the default, a down and up at a far corner leaves it showing. With the option on, the same pair dismisses it and the handler receives nothing. It should also pin that a tap inside the slop, a slide from the dimmed area onto the box and a two-finger touch all leave it open, and that switching the option back off restores the default.

@@ -4,7 +4,8 @@
  * a fixed-size box, which holds the title and a three-column GridView backed by YearAdapter. The
  * sizes, handler and selectedYear fields are package-visible so that YearAdapter and its click
  * listener can read them. Nothing here shows the popup, so callers must call a show method
- * themselves.
+ * themselves. Taps on the dimmed background are ignored unless setCancelOnDimTap makes them
+ * close the popup.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 	Handler handler;
 	String selectedYear;
 	private Context mContext;
+	// dimmed full-screen root, and the box centered in it
+	private final LinearLayout contentView;
+	private final LinearLayout box;
+	// distance in pixels around the box that still counts as the box
+	private final int dimTapSlop;
+	private boolean cancelOnDimTap;
 
 	public YearPickerPopup(Context context, Handler dialHandler,
 			String selectedYear) {
@@ -43,11 +53,11 @@
 
 		Context de = this.mContext;
 		// content view that stacks the popup dialog vertically
-		LinearLayout contentView = new LinearLayout(this.mContext);
+		contentView = new LinearLayout(this.mContext);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setBackgroundColor(0x90000000);
 		contentView.setGravity(Gravity.CENTER);
-		LinearLayout box = new LinearLayout(de);
+		box = new LinearLayout(de);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box
 				.setBackgroundDrawable(UserInfoView.loadDrawable(de,
@@ -90,6 +100,7 @@
 				(int) (280 * UiConstants.scale), (int) (200 * UiConstants.scale));
 		boxParams.gravity = Gravity.CENTER;
 		contentView.addView(box, boxParams);
+		this.dimTapSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
 
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -101,6 +112,55 @@
 		setTouchable(true);
 		// Touches outside are not delivered to the popup, and the content already fills the
 		// screen.
-		setOutsideTouchable(false);// no cancel
+		setOutsideTouchable(false);// no cancel, unless setCancelOnDimTap asks for it
+	}
+
+	/**
+	 * Chooses whether a tap on the dimmed area around the box closes the popup without picking a
+	 * year. Off by default. Closing this way sends nothing to the handler and keeps selectedYear;
+	 * a dismiss listener still runs.
+	 */
+	public void setCancelOnDimTap(boolean cancel) {
+		this.cancelOnDimTap = cancel;
+		contentView.setOnTouchListener(cancel ? new DimTouchListener() : null);
+	}
+
+	public boolean isCancelOnDimTap() {
+		return cancelOnDimTap;
+	}
+
+	// The box is a direct child of contentView, so its bounds and the event share coordinates.
+	private boolean isOnDim(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < box.getLeft() - dimTapSlop || x >= box.getRight() + dimTapSlop
+				|| y < box.getTop() - dimTapSlop || y >= box.getBottom() + dimTapSlop;
+	}
+
+	/**
+	 * Closes the popup when a single-finger touch both starts and ends on the dimmed area.
+	 */
+	private final class DimTouchListener implements View.OnTouchListener {
+		private boolean startedOnDim;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startedOnDim = isOnDim(event);
+				return startedOnDim;
+			case MotionEvent.ACTION_UP:
+				if (startedOnDim && isOnDim(event)) {
+					dismiss();
+				}
+				startedOnDim = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				startedOnDim = false;
+				break;
+			}
+			return true;
+		}
 	}
 }
